On a canvas that has been translated or scaled, or that is larger than the screen, clip leaves areas outside the requested rectangle drawable. Everything outside the rectangle should be cut away whatever the canvas's transform or size, so that content does not spill past its box.

The clip is built by cutting four strips out around the rectangle. Their outer edges are fixed: they start at 0 and end at Graphics.screenWidth and Graphics.screenHeight. clipOutRect, however, reads its arguments in the canvas's current local coordinates, just as it does the rectangle itself. The strips therefore cover the whole surroundings only when local coordinates match screen coordinates and the canvas is no larger than the screen. Once a translation or scale is in force, the visible area runs past the strips and part of it is never cut.

Take a 1080x1920 screen and canvas after translate(-200, 0), with a rectangle from (300,200) to (900,1700). The visible local x range is 200 to 1280, but the right strip covers only 900 to 1080 and the top and bottom strips also stop at 1080, so x 1080 to 1280 stays drawable at every height. With a scale of 0.5 instead, the visible area is 2160x3840 and the bottom strip ends at y 1920, leaving everything below it open. If the outer edges come from the canvas, the right strip runs from 900 to 1280 in the first case and the bottom strip reaches 3840 in the second.

Canvas.getClipBounds() returns exactly what is needed: the bounds of the current clip in local coordinates. Whatever lies outside them is already undrawable, so strips reaching those edges are sufficient. Transforming the screen size by the inverse matrix would be more work and would still miss a canvas larger than the screen. I keep the four clipOutRect strips and change only where they end, and I read the bounds once, before the first cut, so all four share the same frame. The API 26 check stays as it is.

When the rectangle extends past the bounds, the strip on that side has its edges reversed and spans only an area beyond the bounds, so it cannot remove anything visible. On an untransformed canvas the size of the screen, the drawable result stays the same. The comments describing strips in terms of screen size have to follow. A test should draw a full fill after clipping on a translated, a scaled and an oversized bitmap canvas, and check that only pixels inside the rectangle are coloured, with the plain screen-sized case alongside.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.graphics.Region;
 import android.os.Build;
 import android.view.Display;
@@ -24,16 +25,18 @@
         // clipOutRect exists only from API 26, so on older systems this method leaves the canvas
         // clip unchanged.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // 26
-            // The strips cut away are: above the rectangle, from x 0 to screenWidth; below it,
-            // from x 0 to screenWidth, down to screenHeight; and the left and right strips between
-            // top and bottom.
-            canvas.clipOutRect(0, 0, Graphics.screenWidth, top);
-            canvas.clipOutRect(0, bottom, Graphics.screenWidth, Graphics.screenHeight);
-            // For a 1080x1920 screen and a rectangle from (100,200) to (980,1700), the cuts remove
+            // The clip bounds are in the canvas's local coordinates, like the rectangle, so the
+            // strips reach every drawable edge even when the canvas is translated or scaled.
+            Rect bounds = canvas.getClipBounds();
+            // The strips cut away are: above and below the rectangle, across the full width of the
+            // bounds; and the left and right strips between top and bottom.
+            canvas.clipOutRect(bounds.left, bounds.top, bounds.right, top);
+            canvas.clipOutRect(bounds.left, bottom, bounds.right, bounds.bottom);
+            // For bounds (0,0) to (1080,1920) and a rectangle (100,200) to (980,1700), the cuts remove
             // y 0-200 and y 1700-1920 across the full width, then x 0-100 and x 980-1080 between y
             // 200 and 1700, leaving only the rectangle drawable.
-            canvas.clipOutRect(0, top, left, bottom);
-            canvas.clipOutRect(right, top, Graphics.screenWidth, bottom);
+            canvas.clipOutRect(bounds.left, top, left, bottom);
+            canvas.clipOutRect(right, top, bounds.right, bottom);
         }
     }
 
